Every signing call that relies on the default policy takes the class-wide lock in the policy loader, even long after the policy has been parsed and cached. All service instances in the process therefore queue on one monitor for a value that no longer changes. While one thread holds the lock to parse the default policy of one mode for the first time, plain signing in the other mode also waits. Once a default policy is cached it should be handed out without blocking. Parse-once behaviour, retry after a failed load, returned policies and debug output must stay as they are.

Today loadPolicy wraps its whole body in synchronized(CmsSignatureService.class). The check for null, the parse, the assignment, the read of the cache and the debug logging all run under that lock on every call. Each of the six signing methods calls loadPolicy whenever no instance policy has been set through setSignaturePolicy. In the ordinary setup, with no custom policy, every sign, addSign and counterSign from every instance in the JVM therefore goes through one monitor. The lock exists only to make the first check-then-assign atomic. After that the static field never changes again, so later acquisitions protect nothing.

There is a second cost beyond uncontended lock overhead. The two caches fill independently, but they share one lock. Suppose thread A is the first to ask for the qualified policy. It holds the class lock while it reads and DER-parses policy/default_signing_qualified.spol. Thread B wants the plain policy, which is already cached, and under the present lines it still blocks until A has finished parsing. If debug logging is enabled, the RevocationRequirements.getPolicyURL lookup and the string building also run inside the lock, so they lengthen every critical section.

The fix I want is double-checked locking that is done correctly. loadPolicy first reads the cache for the requested mode without the lock. If the value is non-null it uses it directly. Only when the value is null does it move to a slow path, which takes the class lock, checks again and parses. For this to be sound under the Java memory model, qualifiedPolicyCache and policyCache must become volatile. The write of a fully constructed SignPolicyHash then happens-before any unlocked read that sees it. Without volatile, another thread could see a non-null reference to an object that is not fully initialised. That is the classic broken form, and I want to make clear in the field comments why the modifier is there.

I move the existing locked body unchanged into its own private method, loadPolicyLocked. The inner branches already re-check qualifiedPolicyCache == null and policyCache == null, and those checks become the second check of the pattern. The parsing, the CodingException handling that maps to UNI_ETSI_LOADING_SIGNATURE_POLICY_FAILED, and the closeQuietly in finally all stay exactly as they are. A failed parse still leaves the cache null. The next caller then sees null on the unlocked read, takes the lock and tries again, so retry after failure is kept. I reword the comment in the qualified branch to say this.

The debug logging moves out of the locked method and into loadPolicy after both paths. It still runs once per call, with the same message and the same guard, so log output is the same in content and frequency. Only the lookup no longer happens inside the critical section. If the logging stayed in the locked method, the fast path would drop it, and that would change what a debug user sees. If it stayed in both places, the first call would log twice.

The code suggests two other ways to do this, and I rejected both. A lazy holder class would give lock-free reads. Its static initialiser cannot throw the checked IOException and SignatureException2 that callers receive today, and a failure there leaves the class unusable, so the retry behaviour would be lost. Eager parsing in a static initialiser has the same problems. It would also read the qualified resource in processes that never sign qualified. Dropping synchronized altogether would allow duplicate parses and unsafe publication. Volatile plus a re-check keeps every existing guarantee and removes the lock from the steady state.

I take a few edge cases into account. The fast path reads the volatile field once into a local, so policy cannot change between the null check and its use. If getResourceAsStream returns null, behaviour stays as it is now, because that call happens on the slow path in the same code. The instance-level signaturePolicy is checked by callers before loadPolicy is reached, so I do not touch it. The class header comment says the caches are shared "under a class lock", which is no longer quite true for reads. I amend it to say that filling is locked and reading is not.

Here is an example. Two threads each call sign with no custom policy after policyCache has been filled. Under the present lines each call acquires CmsSignatureService.class, sees policyCache non-null, assigns it and returns, one thread after the other. Under the new lines each reads policyCache, gets the same SignPolicyHash instance, skips loadPolicyLocked and returns with no monitor involved. In the cross-mode example, thread A is in its first loadPolicy(true) and thread B calls loadPolicy(false) with the plain cache filled. Today B waits for A's whole parse. With the change B returns at once, and A still parses exactly once.

Callers see no difference apart from reduced blocking. The returned object is the same cached instance, the exceptions and error codes are the same, and no method signature changes. SignatureServiceFactory keeps constructing the service with new CmsSignatureService(), which is unaffected.

A test should pin down four things. Repeated loadPolicy(false) calls return the identical instance. Many threads calling loadPolicy(true) at the same time on an empty cache produce one parse and all get the same object. A plain-mode call does not block while a qualified-mode load holds the lock, which can be shown by holding the class monitor from a test thread and checking that a call for an already-filled mode still returns. Finally, a failed load leaves the cache null so that a later call retries.

@@ -4,7 +4,8 @@
  * its policy the same way: a policy set through setSignaturePolicy on this instance wins.
  * Otherwise loadPolicy parses a default policy from a classpath resource on first use and keeps it
  * in one of two static caches, one for qualified and one for plain signing, shared by all
- * instances under a class lock. Failures from the IAIK CMS library are logged and rethrown as
+ * instances. A cache is filled once under a class lock and is then read without taking it.
+ * Failures from the IAIK CMS library are logged and rethrown as
  * CodedException or SignatureException2 with an error code. The signing and verification property
  * objects belong to the instance and are passed into each call, so replacing them affects only
  * later calls.
@@ -67,14 +68,17 @@
     byte[] signaturePolicyBytes = null;
     /**
      * Parsed default policy for qualified signing. It is shared by all instances and filled once
-     * by loadPolicy while the class lock is held.
-     */
-    private static SignPolicyHash qualifiedPolicyCache = null;
-    /**
-     * Parsed default policy for plain signing. It is cached the same way as qualifiedPolicyCache
-     * but kept separately, so the two modes never share a policy object.
-     */
-    private static SignPolicyHash policyCache = null;
+     * by loadPolicy while the class lock is held. It is volatile because loadPolicy reads it
+     * without the lock, and the volatile write makes the fully parsed policy visible to those
+     * unlocked reads.
+     */
+    private static volatile SignPolicyHash qualifiedPolicyCache = null;
+    /**
+     * Parsed default policy for plain signing. It is cached the same way as qualifiedPolicyCache,
+     * volatile for the same reason, but kept separately, so the two modes never share a policy
+     * object.
+     */
+    private static volatile SignPolicyHash policyCache = null;
     /**
      * Starts as a fresh default object and can be replaced through setSignProperties. It is passed
      * unchanged to every Signer call made by this instance.
@@ -392,9 +396,30 @@
      */
     private SignPolicyHash loadPolicy(boolean qualified) throws IOException, SignatureException2
     {
-        // The caches are static, so the lock is on the class rather than the instance. This makes
-        // the check-then-assign atomic, so each cache is parsed and assigned at most once even
-        // when several threads ask for it concurrently.
+        // A filled cache never changes, so it is read first without the class lock. Every signing
+        // call after the first one for a mode returns from here without waiting for the lock,
+        // even while another thread holds it to parse the policy of the other mode.
+        SignPolicyHash policy = (true == qualified) ? qualifiedPolicyCache : policyCache;
+        if(policy == null)
+        { policy = loadPolicyLocked(qualified); }
+
+        // Guarded by the debug check, so the policy URL and identifier are looked up only when
+        // debug output is enabled. It runs outside the lock on both paths.
+        if(logger.isDebugEnabled())
+        { logger.debug("Ustawiono politykę podpisu: " + RevocationRequirements.getPolicyURL(policy) + " (" + policy.getSignPolicyInfo().getSignPolicyIdentifier().getID() + ")"); }
+
+        return policy;
+    }
+
+    /**
+     * Slow path of loadPolicy, taken only while the cache for the requested mode is still empty.
+     * It parses the default policy under the class lock and returns the cached value.
+     */
+    private SignPolicyHash loadPolicyLocked(boolean qualified) throws IOException, SignatureException2
+    {
+        // The caches are static, so the lock is on the class rather than the instance. The cache
+        // is checked again under the lock, so each cache is parsed and assigned at most once even
+        // when several threads find it empty at the same time.
         synchronized(CmsSignatureService.class) {
         SignPolicyHash policy = null;
         ASN1 polDer = null;
@@ -410,7 +435,8 @@
                 {
                     // The DER content is parsed and wrapped in a SignPolicyHash. The cache is
                     // assigned only after both steps succeed, so a failure leaves it null and the
-                    // next call tries again.
+                    // next call finds it empty on the unlocked read, takes the lock and tries
+                    // again. The single volatile write publishes the finished object.
                     polDer = new ASN1(is);
                     qualifiedPolicyCache = new SignPolicyHash(polDer.toASN1Object());
                 }
@@ -458,10 +484,6 @@
 
             policy = policyCache;
         }
-        // Guarded by the debug check, so the policy URL and identifier are looked up only when
-        // debug output is enabled.
-        if(logger.isDebugEnabled())
-        { logger.debug("Ustawiono politykę podpisu: " + RevocationRequirements.getPolicyURL(policy) + " (" + policy.getSignPolicyInfo().getSignPolicyIdentifier().getID() + ")"); }
         
         return policy;
         }
